Every option that belongs to an image background (picker, scroll, filter, filter amount, filter color, blur, dim) decides separately that only BackgroundType.IMAGE counts. A fragment extending this one cannot make these options appear for another bitmap-based type without rewriting all the private rules. Subclasses should be able to make that decision once.

Today seven visibility rules each read background_type through getEnum and compare it with BackgroundType.IMAGE. Five of them do only that. isFilterAmountShown and isFilterColorShown also check the selected BitmapColorFilter. All of these methods except isFilterColorShown are private. A subclass that adds its own bitmap-backed background type cannot change them. Its image options would stay hidden unless it rebuilt the whole item list. The fact that "this type uses a bitmap" is one idea, but it is written out seven times.

I want one protected hook, isImageType(BackgroundType), that returns true only for IMAGE by default. A small private isImageBackground() reads the stored type and passes it to the hook. The seven rules call isImageBackground(), and the two filter rules keep their hasAmount()/hasColor() part. Making each rule protected would also allow overriding, but a subclass would then have to override seven methods in step. The hook keeps them consistent. isSolidBackground stays as it is, because the color flag is a separate decision about SOLID and not part of the image group.

Behaviour must not change for this class. With type IMAGE, isImageType returns true, so the picker, scroll, filter, blur and dim rules all return true, just as the direct comparison does. Filter amount still also requires hasAmount(). With type SOLID, the hook returns false and every image rule hides its item. A null type from getEnum compares unequal to IMAGE both before and after, so that edge case is unchanged. isFilterColorShown keeps its package-private signature and its result, which matters because BackgroundItemFilter probably delegates to it directly.

A test should pin the default: IMAGE shows all seven image options, given a filter with amount and color, and SOLID hides them. It should also check that a subclass overriding isImageType to accept another type makes those options visible for that type, and that the filter rules still respect hasAmount() and hasColor().

@@ -89,34 +89,46 @@
     }
 
     private boolean isBackgroundBitmapShown(PrefItem prefItem) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground();
     }
 
     private boolean isBackgroundScrollShown(PrefItem prefItem) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground();
     }
 
     private boolean isBackgroundFilterShown(PrefItem prefItem) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground();
     }
 
     private boolean isFilterAmountShown(PrefItem prefItem) {
         // Both conditions must hold. For example, type IMAGE with a filter whose hasAmount() is
         // false hides the slider, and type SOLID hides it whatever the filter is.
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE && getEnum(BitmapColorFilter.class, "background_filter").hasAmount();
+        return isImageBackground() && getEnum(BitmapColorFilter.class, "background_filter").hasAmount();
     }
 
     boolean isFilterColorShown(PrefItem prefItem) {
         // Uses the same two-part check as the amount rule, but with hasColor(), to decide whether
         // the filter color flag is shown.
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE && getEnum(BitmapColorFilter.class, "background_filter").hasColor();
+        return isImageBackground() && getEnum(BitmapColorFilter.class, "background_filter").hasColor();
     }
 
     private boolean isBackgroundBlurShown(PrefItem prefItem) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground();
     }
 
     private boolean isBackgroundDimShown(PrefItem prefItem) {
-        return getEnum(BackgroundType.class, "background_type") == BackgroundType.IMAGE;
+        return isImageBackground();
+    }
+
+    /**
+     * Decides whether the given type uses the bitmap options (picker, scroll, filter, blur, dim).
+     * Only IMAGE does here; a subclass with another bitmap-based type can widen this.
+     */
+    protected boolean isImageType(BackgroundType type) {
+        return type == BackgroundType.IMAGE;
+    }
+
+    private boolean isImageBackground() {
+        return isImageType(getEnum(BackgroundType.class, "background_type"));
     }
 }
